When the system stops the offline attendance job, the sync keeps uploading the remaining stored punches and then still reports the job as finished. A stopped job should upload no further punches and leave the rest for the rescheduled run, so punches are not sent twice.

The comment on jobCancelled says that onStopJob sets it, but it names only fireApiCall as a reader. The loop over the stored rows never looks at the flag, so a stop from the system has no effect on it: every remaining syncModel is still processed. Afterwards jobFinished is called with params for a job the system has already ended. If the rescheduled run starts in the meantime, both runs probably work through the same rows, and the same punch can reach the server twice.

I check jobCancelled at the top of the loop and break when it is set. The obvious alternative is to cancel the coroutine from onStopJob, but that could drop the wait for a punch that has already been posted. Its row would then stay 'offline' although the server may have accepted it. With the check between rows, the current row still runs to the end of its iteration. After the loop, jobFinished is called only if the job was not stopped. The count and the deleteAll for an empty remainder stay as they are, because clearing a table with no 'offline' rows is still right after a stop.

Take five stored rows, with the stop arriving during the second, and assume every upload is answered. Today rows three to five are uploaded as well, left is 0, and jobFinished(params, false) follows. With the check, the loop ends before row three, left is 3, jobFinished is not called and the table is kept. Without a stop, the same five rows give the same calls as today.

The flag also has to be cleared in onStartJob. Otherwise a service instance that is started again after a stop would upload nothing and never finish. One gap remains: if the next run begins before the row in flight is answered, that single row can still be sent twice. A test should stop the job during one row, then check that this row is marked, that no later row is posted and that the remaining rows are still stored. It should also start the same instance again and see those rows uploaded.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Set by onStopJob; fireApiCall returns at once while it is true.
+     * Set by onStopJob and cleared by onStartJob. While it is true, syncAttendance starts no
+     * further row and does not call jobFinished, and fireApiCall returns at once.
      */
     private  var jobCancelled = false
      val TAG = "OfflineAttendanceJob"
@@ -56,10 +57,12 @@
 
     /**
      * Returning true tells the system the work goes on after this returns; syncAttendance ends it
-     * with jobFinished.
+     * with jobFinished, unless onStopJob is called first.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Job started")
+        // A stop of an earlier run must not hold back this one.
+        jobCancelled = false
       syncAttendance(params)
         return true
     }
@@ -89,6 +92,11 @@
             val syncListOffline = db?.offlineAttendaceDAO()?.getOfflineAttendance()
             syncListOffline?.let {
                 for (syncModel in it) {
+                    // Checked between rows only, so a row that is already posted still gets its
+                    // reply written; the rows not reached stay for the rescheduled run.
+                    if (jobCancelled) {
+                        break
+                    }
                     val userPunchInfo =
                         UserPunchInfo()
                     // updateLocalDB marks the row named by the reply's offline_sync_id, so this id
@@ -144,8 +152,11 @@
            // A row whose upload got no reply is still 'offline': the job asks to run again and the
            // table stays. Once none is left, deleteAll clears the answered rows.
            val left = db?.offlineAttendaceDAO()?.getOfflineCount() ?: 0
-           // true asks the system to run the job again for the rows left.
-           jobFinished(params, left > 0)
+           // true asks the system to run the job again for the rows left. A stopped job has
+           // already ended for the system, so it is not reported as finished.
+           if (!jobCancelled) {
+               jobFinished(params, left > 0)
+           }
                 if (left == 0) db?.offlineAttendaceDAO()?.deleteAll()
 
             }
